The gilded goose checks sit almost entirely in one long `goose()` test. The first failing assertion hides everything after it, so a broken spawn rule also hides whether falls, gravity and the death drop still work. Several behaviours are only half pinned down:
- the drop is checked at death but never shown to be absent before death;
- refused damage is only tried with small hits;
- the child is only made with the goose as its own partner;
- the gravity flag is checked once;
- only one short fall is tried.

I want each behaviour reported on its own, with these missing cases covered.

Today `goose()` strings everything together on one goose and one world. It checks the spawn entry, the killzone emptiness and the placement over two blocks. It then checks `func_70877_b` on two stacks, the child from `func_90011_a(goose)`, the `func_189654_d` and `func_189652_ae` pair, a fall of 10 with multiplier 1, and a 70-point generic hit. That hit must leave an item entity holding `Items.field_151074_bl`. Because JUnit stops a method at its first failed assertion, a wrong answer from `spawnsOver(Blocks.field_150348_b)` means nothing below it runs. The report then says nothing about breeding, falls or drops. The later checks also depend on state left by earlier ones: the fall check only holds because no damage came before it.

My plan is to split this into focused test methods: the spawn entry, the placement, breeding, the child, gravity, falls, the death drop, and a new check that nothing drops before death. The class already builds `world`, `type` and `goose` as instance fields. JUnit probably creates a fresh instance per test method here, since nothing in the class asks for a shared lifecycle. So each split test gets its own world and its own goose at the starting value of 70. I could instead keep one method and wrap parts in `assertAll`. That would still share one goose, so an early hit would change what the fall and drop checks see. Separate methods are the cleaner fit.

The item-entity search appears once today as a long stream over `world.getEntities()`. I now need it both ways, present after death and absent before it, and in the arrow test too. So I pull it into a small helper beside `spawnsOver` that takes the `Item` to look for. `Item` already comes in through the `net.minecraft.item.*` import, so no new import is needed. The `deathDrop` test keeps the exact 70-point hit and asserts the same condition through the helper, so that check is unchanged in substance.

For the new cases I stay with what the file already establishes.

Placement now checks grass a second time after stone. The helper's comment says each call overwrites the previous block, so the answer must follow the current block. A stale result would show up as the third call failing.

The child test adds a second goose from `type.func_200721_a(world)` as partner. It also asserts the child is a new entity, neither parent, in both cases. I store the results as `Object` so the test does not depend on the declared return type of `func_90011_a`.

Gravity now checks `func_189652_ae` before any call, after false and after true. The existing comment already demands true regardless of what is passed.

The fall test adds a much longer and harder fall, 200 with multiplier 3. The arrow test already expects `DamageSource.field_76379_h` to be refused, so height should not matter.

The new before-death test hits for 69. The health should be 1, and the helper should find no `Items.field_151074_bl` entity. I keep this in its own method rather than following it with a 1-point hit. Two hits in a row on one goose could run into damage cooldown and make the test about something else.

In the arrow, potion, fall, cactus, drowning and lightning test, each source is tried only at 5. A refusal that depended on size would pass unnoticed. I add a second attempt at 70, the whole starting value, for every source. After the loop the goose must have dropped nothing. The generic 5 must then still land and leave 65, so this also confirms that none of the lethal-sized refused hits changed health. The loop body becomes braced since it now holds two assertions and a comment. The "six sources in all" comment stays true.

Two examples of the difference. Suppose `spawnsOver(Blocks.field_150348_b)` wrongly returned true. Today the failure reports only that line, and the fall check asserting 70 after `func_225503_b_(10, 1)` never runs. After the split, `spawnPlacement` fails alone and `falls` still reports its own result. Second, a 69-point generic hit on a fresh goose is never tried today. Under the new test it must leave `func_110143_aJ()` at 1 with no nugget entity in the world. Together with `deathDrop`, that fixes the drop to the exact point where the starting value of 70 runs out.

Comments that the split would make false need mending. The fall comment refers to "the other test's 70 - 5 = 65". With many tests that is ambiguous, so it names the arrow test instead. The header comment gains the new cases and the fact that each part runs alone. No check is dropped or loosened. Every original assertion survives in one of the new methods with the same expected values, and the names other files might use, `spawnsOver` and the field names, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the gilded goose. It covers the goose's CREATURE entry in gilded_biome, where natural
  * spawns are placed, func_70877_b on two items, the child type, the func_189654_d and
- * func_189652_ae pair, fall handling, the drop at death, and the damage sources the goose refuses.
+ * func_189652_ae pair, fall handling, the drop at death and its absence before death, and the
+ * damage sources the goose refuses at any size. Each part runs as its own test with a fresh world
+ * and goose, so one failure does not hide the checks after it.
  */
 package net.mcreator.underfire;
 
@@ -39,30 +41,82 @@
 		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random());
 	}
 
+	/** Whether any item entity in the world holds the given item. */
+	boolean dropped(Item item) {
+		return world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item);
+	}
+
 	@Test
-	void goose() {
+	void spawnEntry() {
 		Biome.SpawnListEntry s = EliminatorTest.biome("gilded_biome").func_76747_a(EntityClassification.CREATURE).get(0);
 		// The entry must hold the goose with 10, 4 and 4, and the killzone biome must have no
 		// CREATURE entries.
 		assertEquals(Arrays.asList(type, 10, 4, 4), Arrays.asList(s.field_200702_b, s.field_76292_a, s.field_76301_c, s.field_76299_d));
 		assertTrue(EliminatorTest.biome("killzone").func_76747_a(EntityClassification.CREATURE).isEmpty());
+	}
+
+	@Test
+	void spawnPlacement() {
+		// The answer must follow the block now under the spot: grass again after stone accepts again.
 		assertTrue(spawnsOver(Blocks.field_196658_i));
 		assertFalse(spawnsOver(Blocks.field_150348_b));
+		assertTrue(spawnsOver(Blocks.field_196658_i));
+	}
+
+	@Test
+	void breeding() {
 		assertTrue(goose.func_70877_b(new ItemStack(MythicalNuggetItem.item)));
 		assertFalse(goose.func_70877_b(new ItemStack(Items.field_151074_bl)));
-		// Passing the goose itself as partner must still yield a CustomEntity.
-		assertTrue(goose.func_90011_a(goose) instanceof CustomEntity);
-		// Even after false is passed, func_189652_ae must report true.
+	}
+
+	@Test
+	void child() {
+		// Passing the goose itself as partner must still yield a CustomEntity, and so must a second
+		// goose; either way the child is a new entity, not one of its parents.
+		CustomEntity partner = (CustomEntity) type.func_200721_a(world);
+		Object own = goose.func_90011_a(goose);
+		assertTrue(own instanceof CustomEntity);
+		assertNotSame(goose, own);
+		Object withPartner = goose.func_90011_a(partner);
+		assertTrue(withPartner instanceof CustomEntity);
+		assertNotSame(goose, withPartner);
+		assertNotSame(partner, withPartner);
+	}
+
+	@Test
+	void gravity() {
+		// func_189652_ae must report true from the start, after false is passed and after true.
+		assertTrue(goose.func_189652_ae());
 		goose.func_189654_d(false);
 		assertTrue(goose.func_189652_ae());
-		// 70 is also the starting value, as the other test's 70 - 5 = 65 shows, so this fall must
-		// do no damage.
+		goose.func_189654_d(true);
+		assertTrue(goose.func_189652_ae());
+	}
+
+	@Test
+	void falls() {
+		// 70 is also the starting value, as ignoresArrowsPotionsFallsCactusDrowningLightning's
+		// 70 - 5 = 65 shows, so neither this fall nor a far longer, harder one may do damage.
 		goose.func_225503_b_(10, 1);
 		assertEquals(70, goose.func_110143_aJ());
+		goose.func_225503_b_(200, 3);
+		assertEquals(70, goose.func_110143_aJ());
+	}
+
+	@Test
+	void deathDrop() {
 		// A 70-point hit matches the whole starting value and must leave an Items.field_151074_bl
 		// item entity.
 		goose.func_70097_a(new DamageSource("generic"), 70);
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151074_bl));
+		assertTrue(dropped(Items.field_151074_bl));
+	}
+
+	@Test
+	void noDropBeforeDeath() {
+		// A 69-point hit falls one short of the starting value: the goose keeps 1 and drops nothing.
+		goose.func_70097_a(new DamageSource("generic"), 69);
+		assertEquals(1, goose.func_110143_aJ());
+		assertFalse(dropped(Items.field_151074_bl));
 	}
 
 	@Test
@@ -71,8 +125,12 @@
 		// all.
 		for (DamageSource d : new DamageSource[] {new IndirectEntityDamageSource("arrow", new ArrowEntity(world, 0, 0, 0), null),
 				new IndirectEntityDamageSource("thrown", new PotionEntity(world, 0, 0, 0), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b})
+				DamageSource.field_76369_e, DamageSource.field_180137_b}) {
 			assertFalse(goose.func_70097_a(d, 5), d.field_76373_n);
+			// Refusal must not depend on size: a hit matching the whole starting value is refused too.
+			assertFalse(goose.func_70097_a(d, 70), d.field_76373_n);
+		}
+		assertFalse(dropped(Items.field_151074_bl));
 		assertTrue(goose.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(65, goose.func_110143_aJ());
 	}
